The last-change timestamp of a test result shares its Date object with whoever sets or reads it. A caller that changes a Date it passed in earlier, or the Date it got back from the getter, silently changes the stored row value. No change notification fires. When such a Date is set again, the notification receives the same object as both new and old value, so the previous timestamp is already lost. The timestamp should change only through the setter, and each notification should carry the real old and new values.

Last_change is the only field in this model whose type is mutable. The id is an int, and Guid, Kennung and Bezeichnung are Strings, so their setters pass around values that nobody can alter afterwards. The Date field works differently. setLast_change stores the reference it is given, and getLast_change returns the stored reference. The Javadoc above the setter says this on purpose: later changes to the caller's object are meant to show through the getter.

That promise is the problem, because the class depends on notifyPropertyChanged to learn about changes. Every setter calls it with the property name, the new value and the old value before it assigns the field. The base class probably uses that call for dirty tracking or for informing listeners, so the repository knows the row has to be written. Any change that skips the setter is invisible to it.

With a shared Date, two things go wrong. First, if code keeps the Date it passed to setLast_change, or the one it got from getLast_change, and calls setTime on it, the stored timestamp changes with no notification. Whether that change is saved then depends on whether something else happens to mark the object dirty. Second, the natural next step is to set the mutated Date again. That produces notifyPropertyChanged("Last_change", d, d), with the same object in both argument positions. The old value passed along already holds the new time. Any comparison of new against old sees no difference, and the timestamp from before the change can no longer be recovered.

Here is an example. Start with a Date d holding 1000 ms and call setLast_change(d). Then call d.setTime(2000). Today getLast_change().getTime() returns 2000, although no setter ran. In the second pattern, a caller takes t = getLast_change(), sets it to 5000 and passes it back. Today the notification gets t and t, both reading 5000, and the field keeps pointing at t.

The fix is to make the object own its Date. The setter copies the incoming value before it notifies and stores that copy. The getter returns a fresh copy of the stored value. With these two copies, no outside reference ever points at the stored instance, so the field can only change through setLast_change. Under the new code, the first example still reads 1000 after d.setTime(2000). In the second example, the caller changes only its own copy. Passing it back fires a notification with a new value of 5000 and an old value of 1000, and the field then holds a separate instance reading 5000.

I considered copying only in the setter. That covers the first pattern but not the second. The getter would still hand out the stored instance, and mutating it would bypass notification again. I also considered copying only in the getter. That leaves the caller's own reference live after a set. Both directions are needed.

The copy is a small private static helper that returns null for null and otherwise builds a new Date from getTime(). It keeps both call sites to one line and preserves the existing null semantics. A new instance still reports null until the timestamp is set, and setting null still notifies with null as the new value and stores null. I am not using clone(), because it returns Object and would need a cast. A new Date built from the milliseconds is simpler.

One edge case is a caller that passes a subclass such as java.sql.Timestamp. The copy becomes a plain Date, and anything below millisecond precision is dropped. The column is declared as DB_DateTime, which the mapper probably stores at millisecond resolution or coarser, so nothing that reaches the database should be lost. The runtime class of what the getter returns does change in that case, but the declared return type is Date already.

The notification in the setter now receives the copy as the new value and the previously stored instance as the old value. The stored instance is never shared, so the old value really is the old timestamp. The mapper probably reads and writes the field directly through the ORColumn annotation when it loads rows. A Date it places there is not handed to anyone else afterwards, so the ownership assumption holds for loaded rows as well. The signatures of getLast_change and setLast_change stay the same, so any sync or comparison code that reads the timestamp still compiles and still sees the same millisecond value.

The comments have to match. The setter's Javadoc currently describes the sharing behaviour, which becomes false, so it has to describe the copy instead. The field comment only says the value starts as null, and I will extend it to say the instance is owned by the object. The getter gets a short note that changing the returned Date has no effect until it is passed back to the setter. The other four properties and the code constants are untouched because they are immutable or unrelated.

A test should set a Date, mutate the original and check that the getter still returns the first time. It should take the Date from the getter, mutate it and check the stored value again. It should then pass the mutated Date back and check that the recorded notification has distinct old and new times of 1000 and 5000. Finally, it should check that setting null and reading back returns null.

@@ -34,7 +34,8 @@
     private String  Guid;
 
     /**
-     * Timestamp in a DB_DateTime column, null on a new instance until set.
+     * Timestamp in a DB_DateTime column, null on a new instance until set. The instance held here
+     * is owned by this object and never handed out, so it only changes through setLast_change.
      */
     @ORColumn(dataBaseType = DatabaseType.DB_DateTime, columnName = "last_change")
     private Date    Last_change;
@@ -92,17 +93,27 @@
         Bezeichnung = bezeichnung;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null if none is set. Changing the returned Date
+     * does not change this object; pass it to setLast_change to store it.
+     */
     public Date getLast_change()
     {
-        return Last_change;
+        return copyDate(Last_change);
     }
     /**
-     * Stores the Date reference as passed, without copying, so later changes to that object show
-     * through getLast_change.
+     * Stores a copy of the given Date, so later changes to the caller's object alter neither the
+     * stored timestamp nor the old value handed to the next change notification.
      */
     public void setLast_change(Date last_change)
     {
-        this.notifyPropertyChanged("Last_change", last_change, Last_change);
-        Last_change = last_change;
+        Date copy = copyDate(last_change);
+        this.notifyPropertyChanged("Last_change", copy, Last_change);
+        Last_change = copy;
+    }
+
+    private static Date copyDate(Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
     }
 }
